The nearby station search can only look for charge stations or gas stations as a whole. A driver who wants one particular brand or station name cannot ask for it. Let the code that starts the search optionally supply a station name, for either type, and show it as the query. Surrounding spaces should be ignored. Without a name, or with a blank one, the search must behave as today.

The loader picks a `LocationType` from `chargingOnly`, resolves its string into `label`, and uses that label as the only text of the search. It goes to `setQuery` in both modes, and the gas branch also passes it to `searchWithLocationAndName`. The charging branch calls `searchWithLocation`, which receives no name at all. Nothing in the constructor lets a caller supply a different text, so a request for one brand cannot be expressed in either mode.

I add an optional last constructor parameter, `stationName`, with a default of null. Kotlin call sites that pass the present arguments keep compiling and get the type-wide search. The alternative of letting the caller supply the whole label would be weaker: the charging branch would still drop it before the search, so the query would show a brand while the results covered every charge station. The name therefore has to influence which search is called, not only what is shown. `searchWithLocationAndName` already takes a name next to the position, the two sheet arguments and the vehicle, so a named charging search can use it without anything new on `markerBuilder`.

The branch condition becomes `chargingOnly && name.isEmpty()`. Only an unnamed charging search stays on `searchWithLocation`; every other combination goes through the named search with `query`, which is the trimmed name or, if that is empty, the label. The type is still recorded with `setSelectedPlace` before the search starts, and `addNotification` still receives the type. I expect the named search to respect the selected place for charge stations as it does for gas stations, but `chargingOnly` runs have never taken that path here, so this still has to be checked in `MapSearchViewModel`.

Suppose the label for gas stations resolves to "Gas stations". With `chargingOnly` false and no name, both the present and the new lines set the query to "Gas stations" and pass the same text as the name. With `stationName` set to " Riverside ", the new lines set the query to "Riverside" and pass "Riverside" as the name. With `chargingOnly` true, the present lines always call `searchWithLocation`; the new ones call `searchWithLocationAndName` with "Riverside" for that same input. A `stationName` of three spaces trims to an empty string, so it behaves exactly like null instead of searching for blank text.

Tests should pin down both modes with a null name, a blank name and a padded name, checking the query text, which search method is called and the name it receives. The charging case with a blank name matters most, because a condition that only tested for null would send it to the wrong search. The header comment says that the search is labelled with the type's string, which is no longer always true, so it has to mention the requested name. The comments in the two branches need the same care, since the charging search lacks a name only when none is requested.

@@ -1,9 +1,9 @@
 /*
  * Runs a nearby station search for the location view model when enabled. With the mock flag set it
- * only triggers analytics. Otherwise it picks charge or gas stations, labels the search with that
- * type's string, records the place, query and a notification, then searches around the stored
- * position. Every enabled run ends by setting canNavigate to false; a disabled run changes
- * nothing.
+ * only triggers analytics. Otherwise it picks charge or gas stations, labels the search with the
+ * requested station name or else that type's string, records the place, query and a notification,
+ * then searches around the stored position. Every enabled run ends by setting canNavigate to
+ * false; a disabled run changes nothing.
  */
 package app.collision
 
@@ -27,6 +27,9 @@
     private val enabledState: y1.a1_2<Boolean>,
     private val nearestSelector: y1.p2_2<*>,
     private val fallbackSelector: y1.p2_2<*>,
+    // Narrows the search to stations of this name, for example a brand. Null or blank searches for
+    // all stations of the chosen type.
+    private val stationName: String? = null,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val enabled = enabledState.value
@@ -40,17 +43,21 @@
             val type: LocationType = if (chargingOnly) LocationTypes.CHARGE_STATIONS else LocationTypes.GAS_STATIONS
             val label = appContext.getString(type.labelRes())
             markerBuilder.setSelectedPlace(type)
-            markerBuilder.setQuery(label)
+            // Example: " Riverside " gives the query "Riverside"; null or "   " gives the label.
+            val name = stationName?.trim().orEmpty()
+            val query = name.ifEmpty { label }
+            markerBuilder.setQuery(query)
             owner.addNotification(type)
-            if (chargingOnly) {
+            if (chargingOnly && name.isEmpty()) {
                 // Reads the ref's element when this runs, not when the loader was built.
                 val position = positionRef.element
-                // The charging search passes no name; the gas search below also passes the label
-                // as the name.
+                // Without a requested name the charging search passes none.
                 markerBuilder.searchWithLocation(position, sheetExpanded(nearestSelector), vehicleSheetOpen(fallbackSelector), vehicle = vehicle)
             } else {
                 val position = positionRef.element
-                markerBuilder.searchWithLocationAndName(position, sheetExpanded(nearestSelector), vehicleSheetOpen(fallbackSelector), label, vehicle = vehicle)
+                // A requested name is passed for both types; a gas search without one passes the
+                // label as the name.
+                markerBuilder.searchWithLocationAndName(position, sheetExpanded(nearestSelector), vehicleSheetOpen(fallbackSelector), query, vehicle = vehicle)
             }
         }
         val canNavigate = owner.canNavigate
